The frame pacer busy-polls. Every wake-up message is posted with no delay, and the GL runnable re-posts at once whenever the next frame is not yet due. So between frames the handler thread and the GL thread keep bouncing messages back and forth for the whole idle part of each period. At 60 fps with light frames, that is most of every 16.7 ms. This burns CPU and battery for nothing. The loop should sleep until the next frame is actually due and then step it, with the same timing and overrun handling as today. Stopping should also leave no wake-up pending.

Right now `handleMessage` queues a runnable on the GL view. The runnable compares `System.nanoTime()` with `_nextRunTime`. If the frame is not due, it calls `removeMessages(0)` and `sendMessageDelayed(obtainMessage(0), 0L)` and returns. If the frame is due, it calls `cocos2dxStep`, computes `nextDelay`, and sets `_nextRunTime = now + nextDelay`. Then it posts the next message, again with a delay of `0L`. So `nextDelay` feeds only the comparison and the next frame's `nextSleepTime`. It never sets when the handler wakes up. The class comment admits this: the loop "keeps polling until stop() clears the flag". That polling is the problem. Each poll is a message dispatch on the handler's looper plus a queued event on the GL thread, repeated as fast as the two threads can pass work to each other.

Take 60 fps, where `_timeLength` is 16666666 ns, and a frame whose step finishes 5 ms after it was due. `nextSleepTime` is 16666666 − 5000000 = 11666666. With no earlier overrun, `nextDelay` is 11666666 and `_nextRunTime` lands about 11.7 ms ahead. Today the next message goes out with zero delay. Every runnable until that point sees `now < _nextRunTime` and posts again, so both threads spin for the full 11.7 ms. I want one message delivered about 11 ms later, then at most a short remainder.

The fix is to turn the nanosecond wait into the message delay. `Handler` delays are whole milliseconds, so I have to round. Rounding up would push every frame up to a millisecond late. That delay would feed back into `_overTime` and skew the pacing the existing code works to keep. I round down with `TimeUnit.NANOSECONDS.toMillis`, which the file already has through its `TimeUnit` import. An early arrival is harmless, because the existing `now < _nextRunTime` check still guards the step. In the example, the message arrives after 11 ms. The runnable sees about 666666 ns left and schedules that remainder, which floors to 0 ms and is re-posted at once. Polling still happens in that last sub-millisecond window, but it is bounded there instead of filling the whole period.

Both posting sites need the same remove-then-send logic, so I put it in one private helper that takes a nanosecond delay. The early branch passes `_nextRunTime - now`, which is positive in that branch. After a frame, it passes `nextDelay`. In the overrun case, `nextSleepTime < 0` sets `nextDelay` to 0, so the next message still goes out immediately as it does today. For example, a frame ending 20 ms after its due time records an `_overTime` of 3333334 and reschedules at once. The helper keeps the existing `removeMessages(0)`, so only one message is ever pending. It treats a non-positive delay as zero, so a clock that reads past the due time can never produce a negative argument. The overrun arithmetic itself stays as it is.

Longer sleeps make stopping matter more. Today `stop()` only clears `_run`. The pending zero-delay message fires almost at once and `handleMessage` returns, so nothing lingers. With real delays, a message could sit queued for most of a frame period after `stop()`. If `start()` ran in that window, the stale message and the fresh one would both be live. So `stop()` removes pending messages, and `start()` clears any stale message before sending its own.

A runnable may already be queued on the GL thread when `stop()` runs. It would still call into the helper and re-arm the loop. The message would later be dropped by the `_run` check in `handleMessage`, but it would wake the handler once for nothing. So the helper clears pending messages and returns without posting when `_run` is false. `_run` is now read on the GL thread inside the helper and written from whichever thread calls `start()` or `stop()`. I make it `volatile` so the GL thread sees the change promptly and does not re-arm on a stale value. The field keeps its name and stays `protected`.

The calling code only constructs the controller and then calls `start()` and `stop()`. Those signatures do not change, and no new public surface appears. `handleMessage` stays as it is. It still refuses to queue work once `_run` is false. It still uses the single message code 0, which is what `removeMessages(0)` relies on. The constructor and the `_timeLength` computation are untouched.

A stop-then-start race still behaves. Say a runnable is in flight when `stop()` then `start()` run. It sees `_run` true and replaces the message `start()` posted with one delayed to the reset `_nextRunTime`. That target is roughly "now", so exactly one message stays in flight and the loop carries on without doubling. The class comment and the inline comment about dropping pending messages describe the old polling, so I rewrite them to match the sleep-based scheduling.

A test with a controllable clock and looper should pin down a few things. A frame that finishes well inside its period produces one pending message whose delay is the floored millisecond count of `nextDelay`: 11 ms in the example above. An overrunning frame produces a zero delay and the expected `_overTime`. An early wake-up with under a millisecond left reschedules with zero delay and does not step. After `stop()`, no message is pending even if a queued runnable executes afterwards. Calling `start()` while a delayed message is pending leaves exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Paces engine frames at a fixed rate: each handled message queues a runnable on the GL view,
- * which steps the renderer once the due time arrives or otherwise reposts immediately, so the loop
- * keeps polling until stop() clears the flag.
+ * which steps the renderer once the due time arrives and then posts the next message delayed until
+ * the following frame is due. A message that arrives early is re-posted for the remaining time, so
+ * the loop sleeps between frames instead of polling, until stop() clears the flag.
  */
 package org.cocos2dx.lib;
 
@@ -18,7 +19,8 @@
     protected long _oldTime;
     protected long _timeLength;
     protected double _fps;
-    protected boolean _run = false;
+    // Read on the GL thread when rescheduling, written by start() and stop().
+    protected volatile boolean _run = false;
 
 
     public FpsController(Cocos2dxGLSurfaceView glView, Cocos2dxRenderer renderer, int fps) {
@@ -34,11 +36,35 @@
         _run = true;
         _oldTime = System.nanoTime();
         _nextRunTime = _oldTime;
+        // Drop a wake-up left over from an earlier run so only one loop is active.
+        removeMessages(0);
         sendMessageDelayed(obtainMessage(0), 0L);
     }
 
     public void stop() {
         _run = false;
+        // A sleeping loop may have a delayed wake-up pending; discard it.
+        removeMessages(0);
+    }
+
+    /**
+     * Keeps exactly one wake-up message pending, delivered after the given number of nanoseconds.
+     * Handler delays have millisecond resolution, so the wait is rounded down: the message may
+     * arrive slightly early, in which case the runnable sees the frame is not due yet and calls
+     * back here with the sub-millisecond remainder, which is posted without delay. Nothing is
+     * posted once the loop has been stopped.
+     */
+    private void scheduleNext(long delayNanos) {
+        long delayMillis = 0L;
+        if (delayNanos > 0L) {
+            delayMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos);
+        }
+        // Dropping pending messages keeps only one message in flight.
+        removeMessages(0);
+        if (!_run) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(0), delayMillis);
     }
 
     public void handleMessage(Message msg) {
@@ -50,8 +76,8 @@
             public void run() {
                 long now = System.nanoTime();
                 if (now < _nextRunTime) {
-                    removeMessages(0);
-                    sendMessageDelayed(obtainMessage(0), 0L);
+                    // Woken early: wait out the rest of the period instead of polling.
+                    scheduleNext(_nextRunTime - now);
                     return;
                 }
 
@@ -79,9 +105,8 @@
                 }
                 _nextRunTime = now + nextDelay;
 
-                // Dropping pending messages keeps only one message in flight.
-                removeMessages(0);
-                sendMessageDelayed(obtainMessage(0), 0L);
+                // Sleep until the next frame is due; an overrun frame gets a zero delay.
+                scheduleNext(nextDelay);
             }
         });
     }
